The wallet welcome screen shows one of two action buttons, either the wallet-main button or the request-credit button. Callers set each button's visibility separately, so a slip can leave both visible or both hidden. The binding should offer one call that shows exactly one of them.

Today the binding gives only public fields, so switching between the two actions means two separate visibility calls. The fragment does exactly that in two places. In one it sets goToWalletMainButton to VISIBLE and goToRequestCreditButton to GONE. In the other it does the reverse. The two buttons are meant to be mutually exclusive, but nothing ties the two statements together. A later change that edits one of them and forgets the other would quietly leave both buttons hidden or both shown.

The binding is the natural home for this. It already owns both fields, and bind guarantees that neither is null once an instance exists, so a method on it needs no checks. I considered leaving the pairing in the fragment as a private helper. That would fix one caller but not any other screen that inflates this layout. I am not adding a general setter for each button, because that would just repeat what the public fields already allow. The method takes a single boolean and sets both visibilities from it. It uses GONE for the hidden button, as the fragment does now, so the visible result matches today's behaviour.

Nothing else changes. The fields stay public and final, so the fragment's existing visibility assignments keep compiling and working, and the fragment can move to the new call whenever convenient. inflate, bind, the error messages and the ConstraintLayout cast are untouched. View is already imported for inflate and bind, so no import is needed. I also extend the class Javadoc so it mentions the helper next to the note about the private constructor.

Example: with the new method, passing true leaves goToWalletMainButton VISIBLE and goToRequestCreditButton GONE, and passing false gives the reverse. Under the present lines, reaching either state takes two assignments, and doing only one of them leaves the other button in whatever state it had. A test should bind a layout, call the method with true and check both getVisibility values, then call it with false and check that they swap.

@@ -26,7 +26,8 @@
 
 /**
  * The constructor is private, so instances exist only after bind has confirmed that every required
- * view is present.
+ * view is present. Besides the view fields, the binding offers showWalletMainAction, which shows
+ * exactly one of the two action buttons.
  */
 public final class WalletWelcomeBinding implements ViewBinding {
   @NonNull
@@ -91,6 +92,15 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two action buttons. With showWalletMain true, goToWalletMainButton
+   * becomes VISIBLE and goToRequestCreditButton GONE; with false it is the other way round.
+   */
+  public void showWalletMainAction(boolean showWalletMain) {
+    goToWalletMainButton.setVisibility(showWalletMain ? View.VISIBLE : View.GONE);
+    goToRequestCreditButton.setVisibility(showWalletMain ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static WalletWelcomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
